The stream-to-archive wizard for control panel users breaks when the loaded user data has no usable directory. Submit always writes the archive into the first of the user's directories. If that list is empty the submit fails with an unhandled index error, and no task is scheduled. If the first entry has a blank path, a task is scheduled with a meaningless target. The wizard should put the archive in a real directory of the user when one exists. When none exists, it should show the usual load error and close, the same way it does when the user data cannot be loaded.

Submit goes through a fixed sequence. It runs the filename validation and resolves the disk safe pointer, the recovery point id, the control panel type and the user's identity. It fetches the encryption key from the session and asks DiskSafeFacade for the user's metadata from that recovery point. Only a DiskSafeException is treated as a failure here: it shows "Errors.Main.could-not-load-user-data-from-disk-safe" and detaches the wizard. After that, the target directory of the stream task comes from userData.getUserDirs().get(0).getPath(), with no check at all. A comment above that line only states the assumption: "the loaded data must list at least one."

Nothing in this class makes that assumption true. The metadata belongs to whatever was captured for that user at that recovery point. A user whose home directory was never recorded, or whose entry was recorded without a path, reaches this line just as a normal user does. An empty list throws IndexOutOfBoundsException straight out of submit. That skips the wizard's own error handling: nothing is scheduled, the wizard stays open, and the user gets a generic failure instead of the project's error box. A first entry whose path is empty or blank raises no exception. The stream task is then scheduled with an empty target path, which is worse because the failure only shows later inside the task, or the archive lands somewhere nobody expects.

Take two examples. With userDirs holding one entry with path "" followed by one with a real home path, the current code sets the target to "". With an empty userDirs list, the current code throws while filling in the spec, so TaskFacade is never called and the detail window never opens.

I want submit to choose a directory that can actually hold the archive. It should use the path of the first directory whose path is non-blank. When no such directory exists, it should report the problem the same way as a failed load: show the error box and detach. Closing is the right reaction because, as the existing comment on the load failure says, no task can be built without the user's data. A user with no directory is in effect a user whose data for this purpose could not be loaded. The scheduling failure branch stays as it is and keeps the wizard open, because in that case retrying can make sense.

I am putting the choice into a small protected method, findTargetArchivePath, which takes the loaded MetadataControlPanelInstanceUserData and returns the path or null. That keeps submit readable and gives one place to state the rule. It walks the list by index and calls getUserDirs().get(i).getPath(), the same way the existing line does. I do not name the element type, which this class does not import. getPath is already passed straight to setTargetArchivePath and is probably a String, so storing it in a String local is consistent with today's use. The method also returns null for a null userData and a null directory list. These are not generic defensive guards: they are the other two ways the loaded data can lack a target, and treating them the same way keeps the outcome identical for every "nowhere to write" case.

I considered leaving the first-entry rule alone and only rejecting an empty list. That would still schedule a task with a blank target when the first entry has no path, and that is the quieter and more harmful of the two failures. I also considered failing as soon as the first entry is blank instead of moving on. But a later entry with a real path is just as much the user's directory. Skipping a placeholder entry keeps the archive in the user's space, which is what the task exists to do. When the first entry is usable, which is the normal case, the chosen path is exactly what it is today.

For reporting I reuse WebUtil.showErrorBox with the existing key "Errors.Main.could-not-load-user-data-from-disk-safe", so no new message resource is needed. The box needs an exception, and today it receives both DiskSafeException and TaskException, so it probably takes any Exception. I pass an IllegalStateException whose text names the user and the recovery point id, so the detail in the box says what is actually missing. I choose that over widening the existing catch block, which would mix a data-shape problem into the facade's exception handling.

The check sits directly after the load and before the StreamControlPanelUsersArchiveSpec is created. No spec is half built, and the early return leaves nothing to clean up except the detach. The spec then takes the resolved local through setTargetArchivePath. The comment that claimed the data "must list at least one" becomes false and is rewritten to describe the new rule. The class comment at the top, which lists what submit does, also gets the step of finding the user's directory and the fact that the wizard closes when there is none.

Nothing else changes. The filename validation and the intro preference are untouched. The TAR/ZIP choice, the overwrite flag, the paths-versus-whole-user logic and the scheduling call behave as before. Callers that open the window from the user list or from browse and search only set the recovery point, the user info and optionally the paths. They see no difference, because none of those setters or getters change.

Under the new code the examples work out as follows. An empty userDirs list shows the load error box with the message naming the user and recovery point id, then closes the wizard; no task is scheduled. The list with "" and then a real path schedules the task with the real path as target. A list whose first entry already has a real path behaves byte for byte as today. A list of only blank or whitespace paths, such as "  ", is rejected like the empty list, because path.trim() has length zero.

A test should pin down findTargetArchivePath directly. It should return null for null data, for a null list, for an empty list and for a list of only blank paths. It should return the first non-blank path when blanks come first, and the first path when the first is already usable. A second test through submit should check that the missing-directory case never reaches TaskFacade and that the wizard detaches.

@@ -3,8 +3,10 @@
  * ZIP archive. The caller sets the recovery point info, the user info and optionally a path list
  * before the user submits. Steps run introduction, archive type, filename, summary, and the
  * introduction is skipped when the session preference saved by the intro checkbox says so. submit
- * validates the filename, loads the user's data from the disk safe, builds a stream task spec and
- * schedules it, then swaps this window for the task detail window.
+ * validates the filename, loads the user's data from the disk safe, finds the user's directory the
+ * archive is written into, builds a stream task spec and schedules it, then swaps this window for
+ * the task detail window. When the loaded data has no usable directory the error is shown and the
+ * wizard closes, as on a failed load.
  */
 package com.dalralin.backup.server.web.controlpanel;
 
@@ -234,6 +236,26 @@
         return String.format("%s.%s", baseFilename, getFileExtension());
      }
 
+    /**
+     * Picks the directory the archive is written into: the path of the first of the user's
+     * directories whose path is not blank. Entries without a usable path are skipped, so a
+     * placeholder entry ahead of the real home directory does not become the target. Returns null
+     * when the loaded data is missing, lists no directories, or lists only directories without a
+     * usable path; in that case there is nowhere to put the archive and no task can be scheduled.
+     */
+    protected String findTargetArchivePath(MetadataControlPanelInstanceUserData userData) {
+        if(userData == null || userData.getUserDirs() == null) {
+            return null;
+        }
+        for(int i = 0; i < userData.getUserDirs().size(); i++) {
+            String path = userData.getUserDirs().get(i).getPath();
+            if(path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected StepComponents getNextStep() {
         Panel active = getActivePanel();
@@ -290,13 +312,25 @@
             return;
         }
         
+        // The archive is written into one of the user's own directories. Without one there is
+        // nowhere to put it, so the error is shown and the wizard closes as on a load failure.
+        String targetArchivePath = findTargetArchivePath(userData);
+        if(targetArchivePath == null) {
+            WebUtil.showErrorBox(
+                    new IllegalStateException(String.format(
+                            "No directory is recorded for control panel user %s in recovery point %s",
+                            username, rpID)),
+                    "Errors.Main.could-not-load-user-data-from-disk-safe");
+            detach();
+            return;
+        }
+        
         StreamControlPanelUsersArchiveSpec taskSpec = new StreamControlPanelUsersArchiveSpec();
         // A file of the same name at the target is replaced.
         taskSpec.setOverwriteExistingFile(true);
         taskSpec.setRecoveryPointId(rpID);
-        // The archive is written into the first of the user's directories, so the loaded data must
-        // list at least one.
-        taskSpec.setTargetArchivePath(userData.getUserDirs().get(0).getPath());
+        // The archive is written into the first of the user's directories that has a usable path.
+        taskSpec.setTargetArchivePath(targetArchivePath);
         taskSpec.setPaths(paths);
         taskSpec.setArchiveFilename( getArchiveFilename() );
         taskSpec.setUserID(userID);
